During a card checkout the loading indicator flickers. The payment page usually moves through several redirects, and today the indicator goes away the moment one page ends and comes back the moment the next one starts, so half-finished pages flash up in between. Someone entering card details can take that for an error, or start tapping on a page that is about to vanish.

Please keep the indicator steady across quick redirects, so that it goes away only once the page has really settled. It should still appear at once when loading starts. A short extra wait at the end is acceptable.

At present `onPageLoading` is a direct relay: a true from the web view calls `showLoading` on the view model and a false calls `hideLoading`, with nothing in between. That is right for a single page, but a card checkout is rarely one page. It probably goes from the card form to a bank's verification step and on to a closing page, and each hop reports its own end and start. The fragment cannot tell a hop from the real end, so it hides the indicator every time.

The missing information is whether another page follows, and a false alone does not carry it. The only thing that shows it is what happens next, so the fragment has to wait briefly before it believes that loading is over. I therefore leave showing immediate and delay only the hiding. If a new page starts during the wait, the waiting hide is dropped and the indicator simply stays up.

I considered delaying the show instead, which is a common way to avoid a flash of spinner. It would not help here, because the trouble is the gap between two pages, and the indicator would still vanish in that gap. A minimum display time fails for a similar reason: after a slow first page the minimum has long passed, so the hide would again be immediate. Waiting at the end of a page is the variant that covers the gap itself.

Take a redirect with a short gap: true at 0 ms, false at 900, true at 1000, false at 1800. The present lines show at 0, hide at 900, show at 1000 and hide at 1800, so the intermediate page is uncovered for 100 ms. With a wait of 300 ms, the hide due at 1200 is dropped at 1000, nothing is shown a second time, and the only hide comes at 2100. The user sees one unbroken loading phase.

Now a longer gap: true at 0, false at 400, true at 900. The hide runs at 700 and the indicator returns at 900, which is much like today's behaviour, only with a later hide. I think that is correct, since a page that stands still for half a second may well be one the user is meant to read. The price is that every final page is uncovered 300 ms later than now. That seems small beside a page load, and the value sits in one constant, so it is easy to tune if real redirects turn out slower.

Dropping a hide has a side effect on pairing. The view model would receive a second `showLoading` with no `hideLoading` between the two. It probably just sets a state, but if it counted calls, the indicator would get stuck. I do not want to depend on that, so I keep a flag that says whether loading is already shown, and call `showLoading` only when it is not. The hide itself is not made conditional on the flag: a false that arrives without an earlier true still reaches `hideLoading`, just after the wait.

The flag describes one particular view model, and `onViewCreated` makes a new one each time the view is built. If the same fragment instance gets its view rebuilt while the flag is still set, the first true would be swallowed and the new view model would not show loading until a hide had run and cleared the flag. Resetting the flag right where the view model is created ties the two together. I prefer that spot to the teardown, because a late report from the old web view could set the flag again after a reset made there.

A delayed call also needs an end. If the screen closes within the 300 ms, the waiting hide would run against a view that is gone, and on a rebuilt view it could hide the loading state of the new view model. So `onDestroyView` now removes it before calling the superclass. The handler is bound to the main looper, where view callbacks run anyway, so the hide touches the view model on the same thread as the rest of the fragment. I write the runnable as an anonymous class, which does not presume anything about the language level of the build.

Two false reports in a row deserve a thought. Because every report first removes the waiting hide, at most one is ever queued, and the wait runs from the latest report. Two falses 100 ms apart thus hide 400 ms after the first one. I find that acceptable, as a repeated end suggests the page was still settling. Nothing changes for the hosting activity: it creates the fragment from the two URLs and the basket id, and none of that is involved in the loading state.

A test with a controllable main looper and a view model that records its calls should pin down the short-gap sequence as exactly one show and one hide, and the long-gap one as show, hide, show. It should also check that the first true shows without any delay, that a lone false still hides after the wait, and that destroying the view during the wait leaves no hide behind. A last case should rebuild the view while loading is shown and expect the new view model to receive its own show.

@@ -2,7 +2,8 @@
  * Hosts a card checkout in ABACheckOutCardWebView and turns its events into a loading state and an
  * activity result. onViewCreated injects services, sets up the toolbar and view model, and then
  * loads the checkout URL along with the continue-success URL, with this fragment as the listener.
- * Page-loading events switch the view model's loading state on and off. On payment success, the
+ * Page-loading events switch the view model's loading state on at once and off after a short wait,
+ * so that it stays on while the checkout redirects from page to page. On payment success, the
  * hosting activity receives RESULT_OK with an ABACheckoutIntent that carries the basket id, and
  * then finishes.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dranora.abapayway.intent.ABACheckoutIntent;
@@ -30,10 +33,29 @@
 public class PayWithCardFragment extends AbsBindingFragment<FragmentPayWithCardBinding>
         implements ABACheckOutCardWebView.ABACheckOutCardListener {
 
+    /**
+     * How long the loading state outlives the end of a page. A redirect that starts its next page
+     * within this time keeps the loading state on without a break.
+     */
+    private static final long HIDE_LOADING_DELAY_MILLIS = 300;
+
     @Inject
     public ApiService mApiService;
 
     private PayWithCardFragmentViewModel mViewModel;
+
+    // Whether the current view model has been told to show loading and not yet to hide it.
+    private boolean mIsLoadingShown;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            mIsLoadingShown = false;
+            mViewModel.hideLoading();
+        }
+    };
 
     /**
      * All three values are kept in the arguments under PayWithCardIntent's keys, so they are still
@@ -61,6 +83,8 @@
         setToolbar(getBinding().layoutToolbar.toolbar, true);
         getBinding().layoutToolbar.toolbarTitle.setText(R.string.payment_method);
         mViewModel = new PayWithCardFragmentViewModel(requireContext());
+        // The flag belongs to the view model, so a new one starts without loading shown.
+        mIsLoadingShown = false;
         setVariable(BR.viewModel, mViewModel);
         // requireArguments throws IllegalStateException when there are no arguments; a missing key
         // just yields null for that URL.
@@ -69,13 +93,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A hide that is still waiting must not reach the view model of a later view.
+        mHandler.removeCallbacks(mHideLoading);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageLoading(boolean isLoading) {
-        // Each loading change reported by the web view maps straight to the view model's show or
-        // hide call.
+        // Every report replaces a hide that is still waiting: a new page makes it wrong, and
+        // another page end starts the wait again.
+        mHandler.removeCallbacks(mHideLoading);
         if (isLoading) {
-            mViewModel.showLoading();
+            // After a quick redirect loading is still shown, so show and hide calls stay paired.
+            if (!mIsLoadingShown) {
+                mIsLoadingShown = true;
+                mViewModel.showLoading();
+            }
         } else {
-            mViewModel.hideLoading();
+            mHandler.postDelayed(mHideLoading, HIDE_LOADING_DELAY_MILLIS);
         }
     }
 
